Periodic restarting of Rserve can only be chosen before the service starts. Changing the setting on a running service alters the value that is reported, but no restarts begin, and restarts already under way do not end. An administrator has to stop and start the whole service to switch it.

The setting should take effect on a running service in both directions, with the first restart one full restart period after switching on. Once the setting is off or the service is stopped, a pending restart must not fire and bring Rserve back. At most one restart schedule should ever be active.

The setter for RestartPeriodically only assigns the boolean. The comment on restartPeriod says the same from the other side: the period is used only if the flag is true when start runs. The getter simply returns the flag, so after a change on a running service it can report "true" while no restart loop exists, or "false" while one keeps going. For something meant to be managed while it runs, that is the gap to close.

The restart loop has a second weakness that matters as soon as switching off is supposed to mean something. Its only condition is status_ == STARTED, tested before a sleep of restartPeriod. When the sleep ends, it calls util.stopRserve(), sleeps 2000 milliseconds and calls util.startRserve() without looking at anything again. A service stopped during the long wait therefore gets Rserve started once more afterwards. If I only added the boolean to the loop condition, switching off would suffer from the same late restart.

A boolean test is also not enough by itself. Suppose the setting goes off and on again while the loop is asleep. The sleeper wakes, finds the flag true and carries on next to the newly launched loop, so two schedules restart the same server. A stop followed by a start has the same shape. What I need is a way to tell the current loop from an outdated one, and restartThread_ already holds the current thread. So the loop runs only while restartThread_ == this. Switching off sets the field to null, and so does stop; launching a new loop replaces the value. An outdated thread then recognises itself as outdated whatever the flag says by then.

In the setter I act only when status_ is STARTED. Before that the value is just stored, and start picks it up as it does now. On a running service, "false" clears restartThread_, and "true" launches a loop only if the field is null, so repeating "true" does not reset a wait in progress. RWebAnalysisServlet sets the two commands and the scan period and then calls start without touching this setting, so what it gets on that path stays the same.

I considered interrupting the sleeping thread so that it ends at once. The trouble is the two-second gap: an interrupt there would skip util.startRserve() and leave the server down, although only the periodic restart was switched off. Telling the two sleeps apart needs extra state for little gain. Letting the thread finish its sleep matches how stop already treats both threads, and the cost is one idle thread until it wakes. For the gap itself, the loop checks status_ before starting Rserve: a stopped service leaves it down, while a running one gets it back even if the setting has just gone off.

Take the default restartPeriod of 86400000. Setting "true" on a running service that began with "false" gives no restart at all today; with the new setter the first one comes 86400000 milliseconds later. Now take a loop that has slept for 3600000 milliseconds when stop is called. Today it wakes 82800000 milliseconds later, stops Rserve, waits 2000 and starts it again. With the new check it wakes, finds restartThread_ null and leaves without calling util.

A changed restartPeriod still waits for the next pass of a sleeping loop. Switching the setting off and on launches a fresh loop that reads the new value, which is worth stating at the field. The comments that tie the period to start, that describe the extra restart after stop and that say restartThread_ is not cleared all become untrue, so they have to change along with the code.

A test should use a short restartPeriod and commands that leave a countable trace. It should pin down that "true" on a running service produces restarts, that "false" during the wait produces no further one, that off and on again yields one schedule rather than two, and that stop during the wait is not followed by a start. The regular Rserve check probably has to be kept out of the count, since it can restart the server itself when it gets an error.

@@ -3,7 +3,8 @@
  * configured commands, launches a loop that checks Rserve every scanPeriod milliseconds, and
  * optionally launches a second loop that stops and restarts Rserve every restartPeriod
  * milliseconds. It then binds the util in JNDI under jndiName. Both loops run while status_ is
- * STARTED; stop clears that flag and runs the stop command.
+ * STARTED; stop clears that flag and runs the stop command. The second loop can also be switched
+ * on and off in between with setRestartPeriodically.
  */
 package at.ixdavan.genome.R.rwebanalysis.mbean;
 
@@ -52,8 +53,9 @@
     private String jndiName = "CheckRServe";
     private boolean RestartPeriodically = false;
     /**
-     * Milliseconds between forced restarts, one day by default. It is used only if
-     * RestartPeriodically is true when start runs.
+     * Milliseconds between forced restarts, one day by default. It is used only while
+     * RestartPeriodically is true. A restart loop that is already waiting reads a new value on its
+     * next pass; switching RestartPeriodically off and on again applies it at once.
      */
     private long restartPeriod = 86400000;
 
@@ -63,13 +65,22 @@
 
     /**
      * "true" in any letter case enables periodic restart, and every other value disables it. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. On a started service the change takes effect at
+     * once, with the first restart one restartPeriod later. Before start it is only stored.
      */
     public void setRestartPeriodically(String RestartPeriodically) {
         if(RestartPeriodically.toLowerCase().equals("true"))
             this.RestartPeriodically=true;
         else
             this.RestartPeriodically=false;
+
+        if(status_ == STARTED) {
+            // a loop that is no longer held in restartThread_ ends when it wakes
+            if(!this.RestartPeriodically)
+                restartThread_ = null;
+            else if(restartThread_ == null)
+                this.startRestartThread();
+        }
     }
 
     /**
@@ -185,22 +196,26 @@
      * starts a thread in the background that restarts Rserve every restart period
      */
     private void startRestartThread() {
-        // The loop sleeps first, so the first restart comes one restartPeriod after start. After
-        // that a restart comes every restartPeriod plus the two-second gap.
+        // The loop sleeps first, so the first restart comes one restartPeriod after this call.
+        // After that a restart comes every restartPeriod plus the two-second gap.
         restartThread_ = new Thread() {
             public void run() {
-                // If stop is called during the long sleep, this loop still runs one more stop and
-                // start when it wakes, before it tests the flag again.
-                while (status_ == STARTED) {
+                // Only the thread held in restartThread_ goes on. One that was switched off or
+                // replaced by a later one must not restart Rserve any more.
+                while (status_ == STARTED && restartThread_ == this) {
                     try {
                         // wait for the time you want to wait for restart
-                        restartThread_.sleep(restartPeriod);
+                        sleep(restartPeriod);
+                        // this loop may have been ended during the long sleep
+                        if (status_ != STARTED || restartThread_ != this)
+                            break;
                         // first stop it
                         util.stopRserve();
                         // sleep then
-                        restartThread_.sleep(2000);
-                        //start it
-                        util.startRserve();
+                        sleep(2000);
+                        // start it, unless the whole service was stopped in the gap
+                        if (status_ == STARTED)
+                            util.startRserve();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,10 +228,12 @@
 
     /**
      * Neither thread is interrupted, so each finishes its current sleep before it sees the flag.
-     * restartThread_ is not cleared and the JNDI binding remains.
+     * restartThread_ is cleared, so a sleeping restart loop ends when it wakes, even if start has
+     * run again by then. The JNDI binding remains.
      */
     public void stop() {
         status_ = STOPPED;
+        restartThread_ = null;
         try {
             util.stopRserve();
             thread_=null;
